Analytics properties for the ACATS flow come in two forms, a plain map and typed EventCustomProperties. An in-progress transfer context can produce both, but an AccountTransferStatus can only produce the map. Code that holds just a status therefore has no way to report a typed event with the standard base properties. Make generateACATSBaseEventCustomProperties accept a status as well. It should carry the same information as the status map: institution name and account id filled in, everything else null. The existing maps and the context-based typed properties must keep their results, and the comments should describe what is available.

The header comment sets out the current arrangement plainly. There are two map overloads, one from an AccountTransferContext and one from an AccountTransferStatus, and a single function that builds typed EventCustomProperties, from a context only. So the support is lopsided: a caller holding a context can choose either form, while a caller holding a status gets a Map<String, Any?> or nothing. That matters for anything that reports on a transfer through its status, because it would have to assemble the typed fields by hand and could easily disagree with the map about what is null.

The information needed is already settled. The comment on the status map says a status supplies only the institution name and account id, with every other key set to null so that the shape matches the context overload. The typed form should follow exactly that rule. I don't need to decide on any new mapping, only to express the existing one through the EventCustomProperties builder, and to set the remaining fields to null instead of inventing values for them.

I want this to be another overload of generateACATSBaseEventCustomProperties, not a function with a new name. The map side already distinguishes its sources by parameter type under one name, so a caller who knows that pair will find the typed pair where they expect it. The parameter types differ, so a call passing a context still resolves to the context version, whose signature and body I leave alone. The new function stays internal like its neighbours.

One alternative is to turn the status into a mostly empty AccountTransferContext and hand it to the existing typed function. I don't like that: it creates a transfer context that never existed just to read two values back out, and it ties the status path to how a context is constructed. Converting the map into typed properties is no better, since its values are Any? and would need casts keyed by strings. Reading transferStatus.institutionDisplayName and transferStatus.accountId directly is shorter and is checked by the compiler.

Another option is to call only the two setters that have values and leave the rest untouched. I prefer to set all seven fields, with explicit nulls for the external account subtype, market value, account subtype, account name and portfolio flavor. That mirrors the map, which writes its null keys out, and it doesn't depend on how the builder treats a field nobody sets. The setters probably accept null already, because the context version has to cope with accounts that are not chosen yet. The status accountId is probably the same type as the one on the target account, but that still has to be checked by compiling.

Take a status whose institutionDisplayName is "Example Brokerage" and whose accountId is "acct-1". Today the map overload returns external_institution_name as "Example Brokerage", account_id as "acct-1" and null for the other five keys, while passing that status to generateACATSBaseEventCustomProperties does not compile, because it takes an AccountTransferContext. With the new overload the same call returns an EventCustomProperties with the institution name "Example Brokerage", the account id "acct-1" and the other five fields null. The map for that status is unchanged.

The header comment becomes false once a status has a typed form, so it has to describe two sources with two forms each. I also want a short comment on the context-based typed function, saying that subtypes become Avro enums and the market value becomes a double, since that is how it differs from a plain map. The comment on the status map should mention that the typed overload follows the same null rule, so that someone altering one is led to the other.

A test should build a status with a known institution name and account id, call the typed overload, and check those two fields plus null for each of the other five. It is worth comparing the result with the map from the same status, so that the two forms cannot drift apart unnoticed. A context-based call alongside it would confirm that overload resolution still picks the right function.

@@ -1,9 +1,9 @@
 /*
  * Holds the metric page names for the ACATS transfer flow and builds the base properties attached
- * to its analytics events. Two overloads build a plain map, one from an in-progress
- * AccountTransferContext and one from an AccountTransferStatus, and a third function builds typed
- * EventCustomProperties from a context. Both maps carry the same seven keys, and the builder sets
- * matching fields.
+ * to its analytics events. There are two sources, an in-progress AccountTransferContext and an
+ * AccountTransferStatus, and each can be turned into a plain map or into typed
+ * EventCustomProperties. Both maps carry the same seven keys, and both typed overloads set the
+ * matching fields. Whatever a source cannot supply is null in either form.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -39,6 +39,10 @@
   )
 }
 
+/**
+ * Typed counterpart of the context map. Subtypes are converted to their Avro enums and the market
+ * value to a double; fields of an account that has not been chosen yet are set to null.
+ */
 internal fun generateACATSBaseEventCustomProperties(
   transferContext: AccountTransferContext,
 ): EventCustomProperties = with(transferContext) {
@@ -56,7 +60,8 @@
 
 /**
  * A status supplies only the institution name and account id; every other key is set to null so
- * the map has the same shape as the context overload.
+ * the map has the same shape as the context overload. The typed overload for a status follows the
+ * same rule, so the two should be changed together.
  */
 internal fun generateACATSBaseProperties(
   transferStatus: AccountTransferStatus,
@@ -69,3 +74,20 @@
   "account_id" to transferStatus.accountId,
   "portfolio_flavor" to null,
 )
+
+/**
+ * Typed counterpart of the status map. The institution name and account id come from the status;
+ * every other field is explicitly set to null, because a status supplies nothing else to report.
+ */
+internal fun generateACATSBaseEventCustomProperties(
+  transferStatus: AccountTransferStatus,
+): EventCustomProperties = EventCustomProperties
+  .with()
+  .externalInstitutionName(transferStatus.institutionDisplayName)
+  .externalAccountSubtype(null)
+  .externalAccountMarketValue(null)
+  .accountSubtype(null)
+  .accountName(null)
+  .accountId(transferStatus.accountId)
+  .portfolioFlavor(null)
+  .build()
